The DV settings form accepts an hour above 23, a minute above 59 and an arena map above 255. Such a time never triggers, and the arena map comes back changed after a restart. When saving fails, the user gets no message at all. The form should refuse these values and say why.

Today `commandAction` parses every field straight into the static settings and then writes the record. The hour and minute fields are two-digit NUMERIC fields, so 25 or 99 parse as valid bytes and are kept. The arena map field holds three digits, but it is written with `writeByte` and read back with `readUnsignedByte`, as the comment in the loader says ("arena maps 0 to 255"). When anything fails to parse, the catch only prints a stack trace and returns. The form stays open, but nothing tells the user why the save did nothing.

Take two examples. With hour 25, the current code saves 25. The scheduler probably compares it against the real clock hour, so DV by hour never starts. With arena map 300, the session uses 300, but the record stores the low byte, so the next start loads 44. Under the new code both cases show an error alert over the form. No static value changes and nothing is written. Hour 7, minute 30 and map 120 save exactly as before.

I check the three values before any static is assigned. That way a rejected save leaves the running settings untouched. Otherwise they would be half updated, which is what the catch path already does for parse errors. The parsed locals are then assigned to `dvHour`, `dvMinute` and `mapLoiDai`, so the values are parsed only once. I do not widen the stored map field. The record format is shared with existing saved data and must stay readable, so limiting the input is the honest fix. Feedback uses a standard MIDP `Alert` shown with `setCurrent(alert, this)`. After the user dismisses it, the display returns to the form, which keeps the catch comment true. The parse-failure path gets the same alert with a generic message.

Edge cases: the NUMERIC fields accept a minus sign, so negative values are rejected too. An empty field still throws NumberFormatException and now shows the generic alert. The new strings are in Vietnamese to match the form. A test should show that saving with hour 24 or map 256 leaves `dvHour` and `mapLoiDai` unchanged. It should also show that the form is current again once the alert closes, which matters for the driver's `instanceof menudv` check.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -146,16 +148,33 @@
 	public final void itemStateChanged(Item item) {
 	}
 
+	private final void showError(String message) {
+		Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.saveCommand) {
 			try {
+				byte hour = Byte.valueOf(this.dvHourField.getString()).byteValue();
+				byte minute = Byte.valueOf(this.dvMinuteField.getString()).byteValue();
+				int arenaMap = Integer.valueOf(this.mapLoiDaiField.getString()).intValue();
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					showError("Giờ đi DV phải từ 0 đến 23, phút từ 0 đến 59");
+					return;
+				}
+				if (arenaMap < 0 || arenaMap > 255) {
+					showError("Map lôi đài phải từ 0 đến 255");
+					return;
+				}
 				dvByHour = this.dvHourGroup.isSelected(0);
-				dvHour = Byte.valueOf(this.dvHourField.getString()).byteValue();
-				dvMinute = Byte.valueOf(this.dvMinuteField.getString()).byteValue();
+				dvHour = hour;
+				dvMinute = minute;
 				hlctThreshold = Byte.valueOf(this.hlctThresholdField.getString()).byteValue();
 				dvCoins = Integer.valueOf(this.dvCoinsField.getString()).intValue();
 				opponentNames = this.opponentNamesField.getString();
-				mapLoiDai = Integer.valueOf(this.mapLoiDaiField.getString()).intValue();
+				mapLoiDai = arenaMap;
 				khuLoiDai = Byte.valueOf(this.khuLoiDaiField.getString()).byteValue();
 				mapDanhVong = Integer.valueOf(this.mapDanhVongField.getString()).intValue();
 				khuDanhVong = Byte.valueOf(this.khuDanhVongField.getString()).byteValue();
@@ -210,6 +229,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// nothing is stored: the form stays open to be corrected
+				showError("Dữ liệu không hợp lệ, chưa lưu");
 				return;
 			}
 		}
